A car's shadow should hide whenever its car is hidden. Today the shadow matches the car's visibility and is then forced visible again in the same update, so from the second frame on it shows under cars that are not drawn. Car shadows should follow their car on every update.

In the follower branch of `update`, a `CarShadow` copies its car's visibility with `model.setVisibility(car.getModel().getVisibility())`. A few lines later, still inside the `wpnModel != null` block, comes the shared visibility step. On the first update it only clears `firstFrame`. From the second update on it hides an `Accelerator` and calls `model.setVisibility(true)` for every other type, and `CarShadow` is one of those types. So the value copied from the car never lasts. Take a car whose model is hidden, so `getVisibility()` returns false. On the second update the shadow is set to false and then straight back to true, and a shadow is drawn on the track with no car above it. Only the first update keeps the car's value, because the shared step leaves visibility alone then.

I want all visibility decisions in one place, so I am moving the car-shadow sync down into the shared step instead of adding a second exception higher up. There the shadow takes `wpnModel.getVisibility()`. That is the same object as `car.getModel()`, which has already been fetched and checked for null. The sync still runs on every update, including the first, as it does today. The final `else` now excludes `CarShadow`, so nothing overrides the copied value. The `Accelerator` branch and the "show on the second update" rule for the other types do not change. The comment over that step is rewritten to describe the car-shadow case.

Only `CarShadow` takes this path. `MotoShadow` and `ShieldShadow` have never synced with their car and are still shown from the second update on. If the car has no model, the whole block is skipped as before and the shadow keeps whatever visibility it last had.

With the new code, the second update of a shadow whose car is hidden leaves it hidden. When the car becomes visible again, the next update shows the shadow. The first update of a freshly cloned shadow under a hidden car gives false, as it does now. A test should check a `CarShadow` across several updates with its car hidden and then shown. It should also check that a `MotoShadow` is still made visible on its second update.

@@ -276,10 +276,6 @@
                     model.clearRotation();
                     model.setRotationMatrix(mat);
                 }
-
-                if (type == WeaponType.CarShadow) {
-                    model.setVisibility(car.getModel().getVisibility());
-                }
             } else if (type == WeaponType.Rocket) {
                 // The rocket tracker is built lazily on the first frame after the cooldown, named
                 // "rocket" + index to match getRocketName; it reports what it reaches to its
@@ -335,13 +331,17 @@
                 model.scale(scale);
             }
 
-            // From the second update on, an accelerator's model is hidden and every other type's
-            // is shown.
+            // A car shadow mirrors its car's visibility on every update, the first included, so it
+            // hides whenever the car does. From the second update on, an accelerator's model is
+            // hidden and every other type's is shown.
+            if (type == WeaponType.CarShadow) {
+                model.setVisibility(wpnModel.getVisibility());
+            }
             if (firstFrame) {
                 firstFrame = false;
             } else if (type == WeaponType.Accelerator) {
                 model.setVisibility(false);
-            } else {
+            } else if (type != WeaponType.CarShadow) {
                 model.setVisibility(true);
             }
         }
